The start tests check the intro choice only loosely. The TV case only asks that the Fire TV intro and the home screen are among the started activities. A TV start that also launched the phone intro, or extra screens, would still pass. It also leaves the UI mode service in television mode and only resets the static flag. No test shows that the intro appears once: a second start after the first should open the home screen alone, on a phone and on a TV. The tests should pin the exact set of activities per device, for the first start and the next one.

The file drives the splash through its delay and collects every intent it starts into a list. Most assertions then run on that list through classes() and find(). The first-start test is fairly strict. It demands exactly two intents, one of them IntroActivity, a home screen that loads titles, and FSIntro written as false. The TV test is much weaker. It flips the shadow UiModeManager to television mode, recomputes App.isTvMode from isTvDevice(), and then only asks that the class names contain IntroActivityFireTV and MainActivity.

Those contains checks leave real gaps. A TV first start that launched IntroActivity, IntroActivityFireTV and MainActivity would pass, because both names are present. It would also pass if the splash launched the right intents but the MainActivity intent it built for TV carried something that stops the grid from loading, since the TV test never builds the home screen. For the phone, no check says the TV intro stays out either. If the splash checked only the device flag, or checked it wrongly, the phone test would still see two intents whenever the TV intro replaced the phone intro rather than joining it. The IntroActivity contains check catches that case. The reverse case, a phone that gets both intros and no home screen, is not caught by the size check.

The second gap is repetition. The intro is meant to be a first-start thing. The file shows that FSIntro ends up false after a first start, and that a splash with FSIntro already false launches a single intent. It never ties the two together. Nothing checks that the state a real first start leaves behind is what makes the next start skip the intro. One test plants FSIntro=false by hand, and a different test observes the write. If the flag were written to another prefs file, under a differently cased key, or only by IntroActivity, which these tests never build, the suite would stay green while real users saw the intro every time. On TV the question is entirely open. I do not know whether the Fire TV intro uses the same FSIntro key or a different one, so I do not want to assert on a key name for TV. The behaviour is what matters: the second TV start should open only the home screen.

Third, cleanup. The TV test's finally block resets App.isTvMode to false but leaves the shadow UiModeManager reporting UI_MODE_TYPE_TELEVISION. Robolectric probably resets shadow services between tests, but any code in the same test, or anything that calls isTvDevice() again later, would see a television. With more TV tests coming, I want one place that switches both halves of the state and switches them back, so every TV test restores the same thing.

So I add a small private helper, tvMode(boolean), next to find(). It fetches the UiModeManager the same way the existing test does and sets the mode type to television or normal. It then sets App.isTvMode to tv && isTvDevice(). For true this is the existing recompute. For false it is exactly the false the old finally block assigned, the static the process starts with. Making the false branch an unconditional false keeps the restore independent of what isTvDevice() happens to report in normal mode. The helper is private, so nothing outside the file depends on it, and no existing name changes.

I considered keeping the inline UiModeManager code in each TV test instead. That means three or four copies of the cast, the shadow call and the static assignment, and each copy is a chance to forget the restore. A JUnit rule or an @After method is another option. But @After would reset TV mode after every test, including phone tests that never touched it, and a rule is heavier than the two call sites need. The try/finally pattern already stands in the file, so I keep it and only replace its body.

The rewritten TV test first asserts App.isTvMode is true after tvMode(true). If isTvDevice() ever stops reading the UI mode the shadow sets, the test then fails where the cause is, instead of later with a confusing intent list. It then demands exactly two intents. It keeps both original contains checks, adds a check that IntroActivity is not among them, and builds the home screen from the MainActivity intent to check that it loads titles, as the phone test does. No existing assertion is dropped. The contains check for MainActivity stays even though find() plus home() would also fail without it, because it fails more legibly.

For the phone first-start test I add one line: IntroActivityFireTV must not be among the started classes. With the size already pinned at two and IntroActivity required, this rules out the phone intro and TV intro starting together with the home screen missing. The existing titles check would then fail only with a confusing null intent.

To show the difference, take a TV start where the splash launches IntroActivity, IntroActivityFireTV and MainActivity. Under the present lines, classes(started) contains both required names and the TV test passes. Under the new lines, assertEquals(2, started.size()) fails with 3, and the IntroActivity exclusion would fail as well. Take instead a correct TV start, where the list holds IntroActivityFireTV and MainActivity. Both old and new checks pass, and the new test additionally waits for the grid to report items.

Then there are the only-once tests, placed at the end of the class. The phone version runs a first splash and requires IntroActivity. It loads the home screen from that batch, mirroring the existing first-start test so that whatever MainActivity does on its first creation has happened. It then runs a second splash. That one must yield exactly one intent, for MainActivity, and the home screen it opens must still load titles. The TV version does the same inside tvMode(true)/tvMode(false). It requires IntroActivityFireTV the first time, and the second time exactly one MainActivity intent and no Fire TV intro. Calling splash() twice in one test already has a precedent in the notification test. Between the splashes I build only a MainActivity from the first batch's intent. The grid test shows that a plain-intent MainActivity starts nothing on its own, since its first getNextStartedActivity after a click is the detail page. So the second batch should contain only what the second splash started.

A plain second start on a phone currently gives nothing to check, because no test does it. Under the new lines the expected value is one intent named MainActivity. If FSIntro were never persisted, the second batch would hold two intents and assertEquals(1, second.size()) would report 2.

I also add a test that enters and leaves TV mode and then runs a phone first start. It asserts App.isTvMode is false. The splash must then produce two intents with IntroActivity and without IntroActivityFireTV. This pins the helper's restore. If a later change made tvMode(false) leave the shadow or the static in television state, the remaining phone tests would not notice reliably, because test order is not fixed. This test would.

One edge case is timing. Each splash() call has its own 10 s wall-clock bound, so two calls per test can take up to twice as long in the worst case. Normally each returns after a few 500 ms looper steps. An empty list from a timeout still fails the size checks, as the comment in splash() already says. Another is shared prefs. These tests do not set a server, so they do not need to wait for first_launch_v4 the way the server tests do. A first-launch server choice landing mid-test changes which titles appear, not whether any do.

The header comment gains a sentence describing tvMode() as switching the shadow mode and App.isTvMode together and back, so the file's overview stays accurate. Nothing else in it becomes false. Splash(), classes(), find() and home() keep their behaviour, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * something, then returns every intent started in that batch. home() builds MainActivity from one
  * of those intents and waits until its grid has items. The tests share the App prefs, so the tests
  * that pick a server first wait for first_launch_v4, making sure the first start's own choice
- * cannot overwrite theirs.
+ * cannot overwrite theirs. tvMode() puts the device in or out of television mode, moving the shadow
+ * UiModeManager and App.isTvMode together, and every test that enters it leaves it again, so the
+ * other tests start as a phone.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -85,6 +87,17 @@
         return null;
     }
 
+    /**
+     * Puts the device in or out of television mode: the shadow UiModeManager's mode type and
+     * App.isTvMode, recomputed from it, move together. Out of television mode App.isTvMode is
+     * false, the static the process would start with.
+     */
+    private static void tvMode(boolean tv) {
+        UiModeManager uiMode = (UiModeManager) App.getInstance().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(tv ? Configuration.UI_MODE_TYPE_TELEVISION : Configuration.UI_MODE_TYPE_NORMAL);
+        App.isTvMode = tv && App.getInstance().isTvDevice();
+    }
+
     private static MainActivity home(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
@@ -106,6 +119,8 @@
         // screen behind it still loads titles.
         assertEquals(2, started.size());
         assertTrue(classes(started).contains(IntroActivity.class.getName()));
+        // a phone never gets the television intro, not even next to its own
+        assertTrue(!classes(started).contains(IntroActivityFireTV.class.getName()));
         assertTrue(titles(home(find(started, MainActivity.class))).size() > 0);
         // Read with a default of true, so the key must have been written as false.
         assertTrue(!App.getInstance().prefs.getBoolean("FSIntro", true));
@@ -113,18 +128,22 @@
 
     @Test
     public void aTvDeviceGetsTheFireTvIntro() throws Exception {
-        UiModeManager uiMode = (UiModeManager) App.getInstance().getSystemService(Context.UI_MODE_SERVICE);
         // The shadow UiModeManager reports television mode, and App.isTvMode is recomputed from it
         // so it takes effect.
-        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        App.isTvMode = App.getInstance().isTvDevice();
+        tvMode(true);
         try {
+            assertTrue(App.isTvMode);
             List<Intent> started = splash(new Intent());
+            // Exactly the television intro and the home screen, never the phone intro as well.
+            assertEquals(2, started.size());
             assertTrue(classes(started).contains(IntroActivityFireTV.class.getName()));
             assertTrue(classes(started).contains(MainActivity.class.getName()));
+            assertTrue(!classes(started).contains(IntroActivity.class.getName()));
+            // The home screen behind the television intro loads titles just as on a phone.
+            assertTrue(titles(home(find(started, MainActivity.class))).size() > 0);
         } finally {
-            // a static the process would start without
-            App.isTvMode = false;
+            // back to a phone, with the static the process would start without
+            tvMode(false);
         }
     }
 
@@ -227,4 +246,46 @@
         // A real query starts a search carrying it as the "query" extra.
         assertEquals("orbit", shadowOf(main).getNextStartedActivity().getStringExtra("query"));
     }
+
+    @Test
+    public void theIntroIsShownOnlyOnTheFirstStart() throws Exception {
+        List<Intent> first = splash(new Intent());
+        assertTrue(classes(first).contains(IntroActivity.class.getName()));
+        assertTrue(titles(home(find(first, MainActivity.class))).size() > 0);
+        // What the first start leaves behind is enough: the next start opens the home screen alone.
+        List<Intent> second = splash(new Intent());
+        assertEquals(1, second.size());
+        assertEquals(MainActivity.class.getName(), second.get(0).getComponent().getClassName());
+        // and that home screen loads titles like the one behind the intro
+        assertTrue(titles(home(second.get(0))).size() > 0);
+    }
+
+    @Test
+    public void aTvDeviceShowsItsIntroOnlyOnTheFirstStart() throws Exception {
+        tvMode(true);
+        try {
+            List<Intent> first = splash(new Intent());
+            assertTrue(classes(first).contains(IntroActivityFireTV.class.getName()));
+            assertTrue(titles(home(find(first, MainActivity.class))).size() > 0);
+            // The second start on the same television skips the intro and opens the home screen.
+            List<Intent> second = splash(new Intent());
+            assertEquals(1, second.size());
+            assertEquals(MainActivity.class.getName(), second.get(0).getComponent().getClassName());
+            assertTrue(!classes(second).contains(IntroActivityFireTV.class.getName()));
+        } finally {
+            tvMode(false);
+        }
+    }
+
+    @Test
+    public void leavingTvModeBringsBackThePhoneIntro() throws Exception {
+        tvMode(true);
+        tvMode(false);
+        // Out of television mode the device starts as a phone again.
+        assertTrue(!App.isTvMode);
+        List<Intent> started = splash(new Intent());
+        assertEquals(2, started.size());
+        assertTrue(classes(started).contains(IntroActivity.class.getName()));
+        assertTrue(!classes(started).contains(IntroActivityFireTV.class.getName()));
+    }
 }
